The helpers that change a collection throw away what the underlying library call tells them. After a bulk add, a predicate removal or a retain, a caller cannot learn whether anything changed without comparing sizes by hand, and a caller that takes the last element off a list never receives that element, although taking the first one does hand it over. Each of these helpers should give its caller the answer the library already produces. What they do to the collection must stay the same, and calls that ignore the result should keep working in source.

The mutating helpers here are thin forwards, yet most of them lose information on the way through. Both removeAll functions, retainAll, the three addAll functions and removeLastOrNull all have block bodies with no declared return type, so they return Unit. The library calls inside those blocks do produce a value: a Boolean saying whether the collection was modified, or in the case of removeLastOrNull the element that was taken off. That value is computed and then dropped at the closing brace.

The gap is most visible beside removeFirst, which has an expression body and returns Any?. Its comment even states that removeLastOrNull returns null for an empty list and that its result is discarded. So someone draining a list from the front gets each element, while someone draining it from the back has to read the last element first and then call the helper, checking for emptiness on their own. For the bulk operations the workaround is to record the size before and compare it after, which is noise around something the library has already answered.

Two inputs show the difference. Take a mutable list holding 1, 2, 3, 4 and a predicate that is true for even numbers. Today removeAll leaves 1, 3 and the caller gets Unit; with the new signature the list still ends as 1, 3 and the caller gets true. With a predicate that is never true the list stays at four elements and the result is false. For an ArrayList holding "a", "b", removeLastOrNull leaves only "a" in both cases, but today "b" is lost to the caller and afterwards it is the return value.

I change the existing functions rather than adding siblings that report the outcome. A second set under new names would double seven one-line forwards for no gain, and a second set under the same names is impossible because Kotlin does not allow overloads that differ only in return type. Turning the block bodies into expression bodies with an explicit Boolean or Any? return type matches how removeFirst, single and take are already written. Nothing is computed that was not computed before, so there is no added cost and the effect on the collection is untouched.

The compatibility question is about the return type, since parameters and names do not move. A call used as a statement, from Kotlin or Java, compiles just as it does now and ignores the value. Two cases deserve a check across the program. Code compiled separately against the Unit signatures has to be rebuilt, because the return type is part of the JVM method descriptor. A Kotlin function that uses one of these calls as its expression body would now infer Boolean, or fail to compile if it declares Unit. I expect the callers are probably plain statements built together with this code, but that still has to be confirmed.

One edge case needs words rather than code. The list in removeLastOrNull is an ArrayList of Any?, so a null result can mean either that the list was empty or that the last element was itself null. With "a", null the call returns null and the list shrinks to one element; with an empty list it also returns null and nothing happens. I keep the library's answer as it is, because wrapping it would make this helper unlike every other forward here, and I say in the comment that a caller who stores nulls should test for emptiness first.

The Boolean from addAll also depends on the receiver, which is worth writing down. Adding 1, 2 to a mutable list that already contains both gives true, because a list accepts duplicates. Adding the same values to a set that contains both gives false. An empty source gives false for either. For the sequence version, a true result does not mean the iteration stopped at the first new element: the whole sequence is consumed, just as it is today.

The comments have to follow. The one on removeFirst becomes false once the last element is returned, so it keeps only the contrast that still holds: one throws on an empty list and the other returns null. The header gains a sentence stating the rule for functions that change their receiver, so that the next mutating forward is written the same way. Each changed function gets a short comment describing its result, since a bare Boolean in a signature does not say what true stands for.

A test should pin down both the result and the final contents for each function. That means a matching and a non-matching predicate for both removeAll functions and retainAll, with retainAll returning false when every element satisfies the predicate. It means a list, a set with a new element, a set without one and an empty source for the addAll functions. For removeLastOrNull it means an ordinary last element, a null last element and an empty list, checking the size each time because the null result alone does not separate the last two.

@@ -1,6 +1,8 @@
 /*
  * Forwards list, set and collection operations to the standard library extensions as plain
  * functions that take the receiver first; each call is independent and holds no state.
+ * Functions that change their receiver return the library's own answer: whether anything
+ * changed, or the element that was taken out.
  */
 @file:JvmMultifileClass
 @file:JvmName("CollectionsKt")
@@ -46,24 +48,40 @@
 
 public fun <T : Comparable<T>> minOrNull(list: ArrayList<T>): T? = list.minOrNull()
 
-public fun removeAll(collection: MutableCollection<Any?>, function: (Any?) -> Boolean) { collection.removeAll(function) }
+/**
+ * Removes every element for which function is true. Returns true if at least one element was
+ * removed, false if the collection is unchanged.
+ */
+public fun removeAll(collection: MutableCollection<Any?>, function: (Any?) -> Boolean): Boolean = collection.removeAll(function)
 
-public fun removeAll(list: MutableList<Any?>, function: (Any?) -> Boolean) { list.removeAll(function) }
+/**
+ * Same as above for a list; the remaining elements keep their order. Returns true if at least
+ * one element was removed.
+ */
+public fun removeAll(list: MutableList<Any?>, function: (Any?) -> Boolean): Boolean = list.removeAll(function)
 
 /**
  * Throws NoSuchElementException when the list is empty, unlike removeLastOrNull below, which
- * returns null and whose result is discarded.
+ * returns null instead.
  */
 public fun removeFirst(list: ArrayList<Any?>): Any? = list.removeFirst()
 
-public fun removeLastOrNull(list: ArrayList<Any?>) { list.removeLastOrNull() }
+/**
+ * Returns the removed element, or null when the list is empty. A null element at the end gives
+ * null as well, so callers that store nulls should check for an empty list first.
+ */
+public fun removeLastOrNull(list: ArrayList<Any?>): Any? = list.removeLastOrNull()
 
 /**
  * Throws if the collection is empty or has more than one element.
  */
 public fun single(collection: Collection<Any?>): Any? = collection.single()
 
-public fun retainAll(set: MutableSet<Any?>, function: (Any?) -> Boolean) { set.retainAll(function) }
+/**
+ * Keeps only the elements for which function is true. Returns true if at least one element was
+ * removed, false if every element was kept.
+ */
+public fun retainAll(set: MutableSet<Any?>, function: (Any?) -> Boolean): Boolean = set.retainAll(function)
 
 public fun sorted(list: List<Comparable<Comparable<*>>>): List<Comparable<Comparable<*>>> = list.sorted()
 
@@ -81,8 +99,19 @@
  */
 public fun binarySearch(list: List<ByteString>, string: ByteString): Int = list.binarySearch(string)
 
-public fun addAll(collection: MutableCollection<Any?>, os: Array<Any?>) { collection.addAll(os) }
+/**
+ * Returns true if the collection changed: a list changes whenever os is not empty, a set only
+ * when os holds an element the set lacks.
+ */
+public fun addAll(collection: MutableCollection<Any?>, os: Array<Any?>): Boolean = collection.addAll(os)
 
-public fun addAll(collection: MutableCollection<Any?>, iterable: Iterable<Any?>) { collection.addAll(iterable) }
+/**
+ * Returns true if the collection changed, by the same rule as for an array.
+ */
+public fun addAll(collection: MutableCollection<Any?>, iterable: Iterable<Any?>): Boolean = collection.addAll(iterable)
 
-public fun addAll(collection: MutableCollection<Any?>, sequence: Sequence<Any?>) { collection.addAll(sequence) }
+/**
+ * Returns true if the collection changed, by the same rule as for an array. The whole sequence
+ * is consumed whatever the result.
+ */
+public fun addAll(collection: MutableCollection<Any?>, sequence: Sequence<Any?>): Boolean = collection.addAll(sequence)
